The test helper that opens the minigames can only simulate one kind of finger input: a tap, where the finger goes down and comes up at the same instant of the game clock. Games where you hold a finger on the screen, or drag something across it, cannot be driven the way a player plays them. So their tests either skip that behaviour or poke at internals. I want the helper to also press and hold for a given time while the game keeps running, and to drag from one point to another, or a view by an offset, over a given time. Taps must keep working exactly as today.

Right now the only way a test can put a finger on a game is `tocar`. It builds an ACTION_DOWN with down and event time 0 and an ACTION_UP with event time 50, dispatches both to the decor view back to back, and only then idles the main looper. There is also the overload that aims at the centre of a view. Nothing moves the Robolectric clock between the two events. From the game's point of view the finger touches and lifts within the same frame, and no ACTION_MOVE is ever sent.

That is enough for games where a single touch decides things, like the tests that whack things or hit obstacles. It is not enough for anything that reacts to a finger staying down or sliding. If a game's loop checks on each tick whether the finger is still pressed, it never sees it pressed, because the loop only runs after the UP has been delivered. A game that tracks ACTION_MOVE to follow the finger never gets a single move event. The gap is in what the helper can express, not in the games.

I want two new gestures that take their timing from the same clock that `esperar` advances. The first is a hold: the finger goes down at (x, y), the looper runs for the requested milliseconds with the finger still down, and then the finger lifts. The second is a drag: down at the start point, then a fixed number of intermediate moves spread evenly over the requested time, then up at the end point. A drag by a view's centre plus an offset mirrors the existing view overload of `tocar`, since tests usually reach for a view rather than raw coordinates.

Real event times matter once time passes during a gesture. So each event is built with the gesture's start as its down time and `SystemClock.uptimeMillis()` as its event time. Under the paused looper, Robolectric's clock is the one `idleFor` advances, so these times line up with what the game's handlers and loops see. I put that in a small private helper that obtains the event, dispatches it to the decor view and recycles it. The same event goes through the window as in `tocar`, so whichever view sits on top receives it, as on a phone.

The obvious alternative is to rewrite `tocar` on top of the same helper. I am leaving `tocar` as it is. Existing tests tap and then check timing-sensitive state right away, for example waiting 100 ms and then tapping a target in the aplastar test. Changing its event times or making it advance the clock could shift what those tests observe. Keeping the new gestures separate means every current caller gets exactly what it gets today.

For the drag, the number of intermediate moves is a public constant set to 10, so a test can reason about how many moves a game received. Each step waits `ms / PASOS` and sends a move at the linearly interpolated point. The last move lands exactly on the end point. Any remainder `ms % PASOS` is waited before the UP, so the whole gesture takes exactly `ms`. Example: dragging from (100, 500) to (400, 500) over 300 ms sends moves every 30 ms at x = 130, 160, … 400, waits 0 more, and lifts at 400. Over 255 ms it steps every 25 ms with the same positions, then waits the remaining 5 ms before lifting. Today the closest a test can get is two separate taps at 100 and 400 with no move between them.

For the hold, holding at (200, 300) for 2000 ms sends a DOWN stamped with the current uptime, advances the clock 2000 ms while the game's runnables fire, and sends an UP with down time equal to that start and event time 2000 ms later. A tap at the same point today gives down/up with times 0 and 50, and the game never runs a single tick in between.

Edge cases: a hold or drag of 0 ms is allowed. `esperar(0)` simply idles whatever is due now, so a zero-length drag degenerates into down, ten moves at the interpolated points, and up. Recycling the event after dispatch is safe as long as no game keeps a reference to the event object itself, which is probably the case since handlers normally read coordinates out of it. A game that ends during a hold, for instance by opening the end screen, still receives the UP. That is harmless, and `siguiente` and `assertPierde` still find the started activity afterwards. The only import needed is `android.os.SystemClock`.

Tests built on this should pin down three things: a game that charges while pressed does charge over a hold; a game that follows the finger ends up near the drag's end point; and a plain `tocar` still behaves as before in the existing suites.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 
 	/** Lo que tardan las imágenes de la intro (6 s) y la cuenta atrás 3, 2, 1, GO (5 s) */
 	public static final long INTRO = 11100;
+
+	/** Movimientos intermedios que manda un arrastre, como los que reparte el móvil mientras el dedo se desliza */
+	public static final int PASOS = 10;
 
 	private Partida() {
 	}
@@ -57,11 +61,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Un dedo se apoya en (x, y), se queda quieto ms milisegundos mientras el juego sigue corriendo y se levanta */
+	public static void mantener(Activity activity, float x, float y, long ms) {
+		View pantalla = activity.getWindow().getDecorView();
+		long inicio = SystemClock.uptimeMillis();
+		dedo(pantalla, inicio, MotionEvent.ACTION_DOWN, x, y);
+		esperar(ms);
+		dedo(pantalla, inicio, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Un dedo toca el centro de la vista */
 	public static void tocar(Activity activity, View vista) {
 		int[] sitio = new int[2];
 		vista.getLocationInWindow(sitio);
 		tocar(activity, sitio[0] + vista.getWidth() / 2f, sitio[1] + vista.getHeight() / 2f);
+	}
+
+	/** Un dedo se apoya en (x0, y0) y se desliza hasta (x1, y1) en ms milisegundos sin levantarse */
+	public static void arrastrar(Activity activity, float x0, float y0, float x1, float y1, long ms) {
+		View pantalla = activity.getWindow().getDecorView();
+		long inicio = SystemClock.uptimeMillis();
+		dedo(pantalla, inicio, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int paso = 1; paso <= PASOS; paso++) {
+			esperar(ms / PASOS);
+			float t = (float) paso / PASOS;
+			dedo(pantalla, inicio, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		esperar(ms % PASOS);
+		dedo(pantalla, inicio, MotionEvent.ACTION_UP, x1, y1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Un dedo arrastra la vista desde su centro, dx y dy píxeles, en ms milisegundos */
+	public static void arrastrar(Activity activity, View vista, float dx, float dy, long ms) {
+		int[] sitio = new int[2];
+		vista.getLocationInWindow(sitio);
+		float x = sitio[0] + vista.getWidth() / 2f;
+		float y = sitio[1] + vista.getHeight() / 2f;
+		arrastrar(activity, x, y, x + dx, y + dy, ms);
 	}
 
 	public static Intent siguiente(Activity activity) {
@@ -75,4 +113,11 @@
 		assertEquals("perder", fin.getStringExtra("tipo"));
 		assertEquals(MainActivity.actual, fin.getIntExtra("n_juego", 0));
 	}
+
+	/** Manda a la pantalla un evento del dedo que se apoyó en inicio, con la hora del reloj del juego */
+	private static void dedo(View pantalla, long inicio, int accion, float x, float y) {
+		MotionEvent evento = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, x, y, 0);
+		pantalla.dispatchTouchEvent(evento);
+		evento.recycle();
+	}
 }
